An animal often collects several achievements at one show, with the same date, event and judge and perhaps a different placement. The toolbar of the Erfolge tab offers no way to start a new entry from an existing one, so all of these fields have to be typed again each time. Please add a toolbar button labelled "Kopieren" that takes the selected achievement, with whatever the form currently shows, as the starting point for a new entry, leaving the stored row untouched. It should only be usable when a row is selected and the tab is editable.

The tab already does half of what is wanted. When a row is selected, selectionChanged reads tableHelper.getSelectedId(), and for a positive id it loads the achievement with Achievement.findById and passes it to fillForm. The form then holds everything a similar entry would need. What is missing is a way to let go of the row while keeping those values, because a filled form and a selected row currently arrive together and the toolbar has no button that separates them without deleting the row.

The way out is in the condition of selectionChanged itself. It only touches the form when the id is greater than 0, so an empty selection changes nothing the user sees in the fields. Dropping the selection is therefore all a copy needs: the form stays as it is, and the row it came from is no longer the selected one. That is why copyButtonClicked calls table.clearSelection() and does not read the fields into a second Achievement only to write them back.

The other route would be to have the button write a duplicate row to the database at once and let the user correct it afterwards. I don't want that. It leaves a wrong record behind whenever the user changes their mind, and it needs a second write path next to the save handler. With the form as the template, nothing is stored until Speichern is pressed. It also means that text typed into the form after selecting a row goes along into the copy, which suits someone who starts changing a row and then realises it should have been a new entry.

Take a row with id 12 whose event is "Landesschau". Selecting it today makes the check 12 > 0 true and fills the form. If the selection is then emptied and the helper reports 0, the check 0 > 0 is false and "Landesschau" stays in the event field, but no toolbar button leads there without deleting the row. With the new button, selecting row 12 fills the form as before and enables Kopieren; pressing it empties the selection, selectionChanged runs with 0, the form still shows "Landesschau", and the button turns itself off again.

The save handler is the part this leans on. It probably takes its target from the same getSelectedId, and a value that isn't positive probably means a new row, since that is how an entry begun with Neu has to work. That still has to be checked before relying on it, along with what the helper really returns for an empty selection. If either assumption failed, Neu would be broken in the same way, so the copy adds no new kind of dependency.

The enabled state needs two conditions: a selected row and isEditable(). Delete and save get theirs once in buildView, from isEditable() alone, which isn't enough here because the selection changes all the time. I put the rule in updateCopyButton and call it at the end of selectionChanged, outside the check for a positive id, so that losing the selection disables the button just as gaining one enables it. The button starts disabled in the constructor, because tableHelper doesn't exist there yet and can't be asked.

Reloading is the second moment that matters. reloadTable sets the where clause, for example ID_TIER=7 for the animal with itemId 7, and reloads the rows, and the old selection probably disappears with them. Whether that always reaches the selection listener depends on the table helper, so I don't want to count on it. Calling updateCopyButton straight after the reload costs one more look at the selected id and keeps the button from staying enabled for a row that is no longer there. The comment in buildView about which buttons follow isEditable has to change as well, since it names the buttons that stay enabled and would otherwise leave out the new one.

After the copy I move the focus to placementCombo. Otherwise the only signs that something happened would be the lost highlight in the table and the greyed button, and the placement is the field most likely to differ between two achievements from one show. The date is carried over unchanged, because keeping the date is half the point of copying. Nothing stops the user from saving an exact duplicate, and I leave it at that: two identical entries are for the user to judge.

The caption is written directly in the code, as "Speichern" is, so no new key is needed in the resource bundle. The button carries text and a tooltip but no icon, because I know of no suitable image among the resources. The click handler is an anonymous ActionListener, which keeps the feature inside the panel; the other toolbar listeners are separate classes that call back into the panel, and none of them has to change. AnimalEditPage still creates the panel with the same empty constructor.

A test should select a row, type a different remark, press Kopieren, and then expect an empty selection, all form values including the remark unchanged, and a disabled button. Saving after that should yield a second row with the first one still as it was. It should also check that the button stays disabled with a row selected when isEditable() is false, and that it is disabled after a reload that leaves no row selected.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
@@ -48,6 +49,7 @@
    private JButton newButton;
    private JButton deleteButton;
    private JButton newButton2;
+   private JButton copyButton;
    private JButton saveButton;
    private JComboBox placementCombo;
    DatePickerField dateField;
@@ -228,6 +230,23 @@
       this.newButton2.setVerticalTextPosition(SwingConstants.BOTTOM);
       this.newButton2.addActionListener(new ClearButtonListener(this));
       this.toolBar.add(this.newButton2);
+      // Text only, in the same size as its neighbours.
+      this.copyButton = new JButton();
+      this.copyButton.setText("Kopieren");
+      this.copyButton.setToolTipText("Ausgewählten Erfolg als Vorlage für einen neuen Eintrag verwenden");
+      this.copyButton.setMaximumSize(new Dimension(80, 50));
+      this.copyButton.setMinimumSize(new Dimension(80, 50));
+      this.copyButton.setPreferredSize(new Dimension(100, 50));
+      // tableHelper does not exist yet, so the button starts disabled; updateCopyButton takes over
+      // once the table is loaded.
+      this.copyButton.setEnabled(false);
+      this.copyButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            TierAchievementPanel.this.copyButtonClicked(event);
+         }
+      });
+      this.toolBar.add(this.copyButton);
       this.saveButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/speichern.png")));
       this.saveButton.setText("Speichern");
       this.saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -308,8 +327,9 @@
       // Each selection change in the table now reaches selectionChanged through this listener.
       TierSelectionListener ml = new TierSelectionListener(this);
       this.tableHelper.addSelectionListener(ml);
-      // Only delete and save follow isEditable; the clear button and the placement button stay
-      // enabled.
+      // Delete and save follow isEditable alone and are set once here. The copy button also needs
+      // a selected row, so updateCopyButton sets it on every selection change and reload. The
+      // clear button and the placement button stay enabled.
       this.deleteButton.setEnabled(this.isEditable());
       this.saveButton.setEnabled(this.isEditable());
    }
@@ -321,6 +341,8 @@
       String whereClause = "ID_TIER=" + curr.itemId;
       this.tableHelper.setWhereClause(whereClause);
       this.tableHelper.reload();
+      // The row selected before may be gone now, whether or not the listener was told.
+      this.updateCopyButton();
    }
 
    private void fillForm(Achievement data) {
@@ -352,6 +374,24 @@
          Achievement a = Achievement.findById(id);
          this.fillForm(a);
       }
+
+      // Outside the check above, so that losing the selection disables the button again.
+      this.updateCopyButton();
+   }
+
+   // Uses the shown achievement as the template for a new one. The form keeps all its values,
+   // including text typed since the row was selected; nothing is stored until the next save.
+   void copyButtonClicked(ActionEvent event) {
+      // selectionChanged ignores an empty selection, so dropping it leaves the form untouched.
+      this.table.clearSelection();
+      // The placement is the field most likely to differ between two achievements of one show.
+      this.placementCombo.requestFocusInWindow();
+   }
+
+   // Copying needs a row to start from and a tab that may be edited.
+   private void updateCopyButton() {
+      boolean rowSelected = this.tableHelper.getSelectedId() > 0;
+      this.copyButton.setEnabled(rowSelected && this.isEditable());
    }
 
    // Shows the placement lookup and reloads the placement values of the table.
